The right slide container always paints itself white, and callers have no way to choose a different background. Apps with a dark or branded theme get a white panel behind the slide content. The background colour should be configurable, stay white by default, and apply even when the panel already exists.

Today onCreateView builds the FrameLayout once, caches it in frameLayout, and calls setBackgroundColor(Color.WHITE) while doing so. Nothing else ever touches the colour. Any part of the panel the child CITFragment does not draw over shows white, whatever theme the activity uses. The class header comment also describes the frame as a white FrameLayout, which matches the hard-coded value.

The container already takes its configuration through setters that the activity calls before showing it: setCustomRightSlideFragment and setRightSlidePanelDetails. A background colour setter fits that same pattern. I keep the colour in a field that defaults to Color.WHITE and read that field where the frame is built. I choose this over a bundle argument because onViewCreated rewrites the arguments for the child, and a plain field keeps the option local to the container.

Because frameLayout is cached and reused across view recreations, setting the field alone would only reach frames that have not been built yet. The setter therefore also repaints frameLayout when it is already non-null, so a late call takes effect at once. The default stays white, so the activity's current calls behave exactly as before. I also update the header comment so it no longer says the frame is always white. A test should check three things: a fresh container with no call gets a white frame, a colour set before onCreateView reaches the frame, and a colour set after the view exists repaints the cached frame.

Two examples. With no call, the present code and the new code both give a frame whose background is Color.WHITE. With setContainerBackgroundColor(Color.BLACK) before the fragment is shown, the present code has no such option and would still paint Color.WHITE. The new code paints Color.BLACK. If the same call comes after onCreateView has run, the cached frame switches to black immediately.

@@ -1,5 +1,6 @@
 /*
- * Right-side twin of the left slide container. A cached white FrameLayout with id
+ * Right-side twin of the left slide container. A cached FrameLayout, white unless another
+ * background colour is set, with id
  * cit_right_slide_container serves as the view, and the first onViewCreated fills it with a child
  * CITFragment through the child fragment manager. The child is the fragment from
  * setCustomRightSlideFragment or a new CITFragment. It receives this container's arguments,
@@ -32,6 +33,10 @@
      */
     private CITSlidePanelDetails citRightSlidePanelDetails;
     private CITFragment customRightSlideFragment;
+    /**
+     * Colour painted behind the child fragment; white unless changed through the setter.
+     */
+    private int backgroundColor = Color.WHITE;
 
     @Nullable
     @Override
@@ -45,7 +50,7 @@
         if (frameLayout == null) {
             frameLayout = new FrameLayout(getActivity());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frameLayout.setBackgroundColor(Color.WHITE);
+            frameLayout.setBackgroundColor(backgroundColor);
             frameLayout.setId(R.id.cit_right_slide_container);
         }
         return frameLayout;
@@ -83,6 +88,17 @@
         this.customRightSlideFragment = customRightSlideFragment;
     }
 
+    /**
+     * Sets the colour painted behind the right slide content. Defaults to white and takes effect
+     * immediately if the container view already exists.
+     */
+    public void setContainerBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     public void setRightSlidePanelDetails(@Nullable CITSlidePanelDetails citRightSlidePanelDetails) {
         this.citRightSlidePanelDetails = citRightSlidePanelDetails;
